The tests for the resell permission adapter check less than they claim. The toggle test only ever selects a permission and never shows that a second tap takes it back. Neither test checks which permission the listener received. The read-only test also reads the first selected entry before checking that the selection is non-empty. The checks should cover what the tests describe.

The type-one test binds position 0, the unselected "Change price", and taps once. It then checks only that the listener got one call and that the selected count went from 1 to 2. Its name and the class comment say type 1 lets a tap "give or take" a permission, yet nothing exercises the taking. If a tap only ever added to the selection, this test would still pass. The listener check is only a count, `tapped.size()`, so reporting the wrong model, such as the neighbouring "Add content", would pass too.

The read-only test has an ordering flaw. It calls `getSelectedPermissions().get(0).getLabel()` before asserting the size is 1. The comment says position 1 is bound so that a tap which cleared the selection would show up. In exactly that case the `get(0)` call throws an `IndexOutOfBoundsException` before the size assertion can report 0 instead of 1. The test fails either way, but with an exception rather than a clear assertion message about the count.

I sharpen both tests and drop no check. In the type-one test I assert that `tapped.get(0)` is "Change price". Then I tap the same holder a second time and expect `tapped` to hold 2 entries, the second again "Change price". After that second tap the selection should be back to the single "Add content". Today the test stops after the first tap, with a selected count of 2. Under the new lines it continues: the second tap must bring the count to 1, with "Add content" as the only entry. This relies on the adapter toggling the model it bound, which is what the class comment promises, though the real toggling logic still has to be checked against it.

In the read-only test I assert that the reported model is "Add content" and move the size check ahead of the `get(0)` label check. The check box assertion stays as it is. The comment there is reworded to mention the reported model, so it stays accurate.

@@ -67,8 +67,18 @@
         holder.itemView.performClick();
 
         assertEquals(1, tapped.size());
-        // The tap is reported once and selects "Change price": 1 selected before, plus 1, gives 2.
+        // The tap is reported once, with the tapped model, and selects "Change price": 1 selected
+        // before, plus 1, gives 2.
+        assertEquals("Change price", tapped.get(0).getLabel());
         assertEquals(2, adapter.getSelectedPermissions().size());
+
+        // A second tap on the same holder takes the permission back, leaving only "Add content".
+        holder.itemView.performClick();
+
+        assertEquals(2, tapped.size());
+        assertEquals("Change price", tapped.get(1).getLabel());
+        assertEquals(1, adapter.getSelectedPermissions().size());
+        assertEquals("Add content", adapter.getSelectedPermissions().get(0).getLabel());
     }
 
     @Test
@@ -86,10 +96,11 @@
         holder.itemView.performClick();
 
         assertEquals(1, tapped.size());
-        // In read-only mode the check box is disabled, and the selection stays the single "Add
-        // content".
+        // In read-only mode the tapped model is still reported, the check box is disabled, and the
+        // selection stays the single "Add content".
+        assertEquals("Add content", tapped.get(0).getLabel());
         assertFalse(holder.getCheck().isEnabled());
+        assertEquals(1, adapter.getSelectedPermissions().size());
         assertEquals("Add content", adapter.getSelectedPermissions().get(0).getLabel());
-        assertEquals(1, adapter.getSelectedPermissions().size());
     }
 }
